The stand-in's newplan request accepts a street, city, province, country, postal code, latitude and longitude, but getplans never gives them back, so a test cannot check through the service that a plan's address arrived intact. Let getplans return the address details a plan has when the request carries address=1. Replies to requests without it, and every other session reply, must stay as they are.

newPlan copies seven optional parameters, from street to longitude, into plan.meta, and answers with the plan's id only. The plan element that session writes carries id, name, modified and activated, and name is the only thing it takes from meta. So the address goes in and the session never shows it. A test that creates a plan with a position has to trust that the fields arrived, or reach into the account object instead of asking the service as a client does.

I want this to be opt-in. The sign-in reply is built from session with "none", and a transfer reply from session with one plan's id, so whatever session writes by default reaches more than getplans. The two-argument session therefore keeps its signature and passes false to a private variant that does the work. Only getPlans can pass true, and only when the address parameter is exactly "1"; an absent parameter or any other value gives today's reply.

For the shape, I prefer a separate element per field, with plan, name and value attributes, to more attributes on the plan element. The plan element then looks the same in both modes, a field the plan does not have is simply left out, and the call to empty has the same form as the existing ones. Writing these inside the existing loop, under the same condition that selects the plan, also means the choice of plans is made once: a request for one plan gets that plan's address only, and an id that matches nothing gets neither plan nor address.

Take an account whose only plan was created with name=Home, city=Lyon and latitude=45.76. Today getplans with address=1 ignores that parameter and writes one plan element named Home, with no trace of Lyon. With the change the same request writes that plan element, then an address element with name city and value Lyon, then one with name latitude and value 45.76. Without address=1 the reply still has the plan element alone. A street sent as an empty text is stored today because newPlan tests containsKey, so it comes back with an empty value, while a street that was never sent does not appear. Keeping that difference is useful to a test.

The field names now matter in two places, storing and reporting, so they move from the literal in newPlan to one shared array. Its order is the one newPlan uses, which also fixes the order of the address elements. Values should be escaped by empty just as the plan name probably is; that is worth checking with a street containing an ampersand. A test should pin down the round trip of all seven fields, a plan with only some of them, a request for one plan among several, and the absence of any address element when the parameter is missing.

@@ -14,28 +14,42 @@
         f.put("iab", SessionFunctions::iab);
     }
 
+    /** The address fields of a plan: newplan keeps those it is given, getplans returns them on request. */
+    private static final String[] ADDRESS = {"street", "city", "province", "country", "postalcode", "latitude", "longitude"};
+
     /** The session of an account with its plans: all of them (plan null), one, or none ("none"). */
     static Reply session(CloudAccount a, String plan) {
+        return session(a, plan, false);
+    }
+
+    /** The same session; if address is set, an <address plan name value/> per address field follows each plan. */
+    private static Reply session(CloudAccount a, String plan, boolean address) {
         Reply r = Reply.ok().el("email", a.email).el("tokens", a.tokens).el("policy", a.policy).el("expiration", a.expiration)
                 .el("customer", a.admin ? a.workgroup : "");
         if (a.policy.isEmpty()) // a subscriber is offered nothing more
             for (String[] p : CloudService.products) r.empty("product", "key", p[0], "id", p[1], "name", p[2], "price", p[3], "currency", p[4]);
         for (CloudAccount.Plan p : a.plans.values())
-            if (plan == null || plan.equals(p.id))
+            if (plan == null || plan.equals(p.id)) {
                 r.empty("plan", "id", p.id, "name", p.meta.get("name"), "modified", p.modified, "activated", p.activated ? 1 : 0);
+                if (address)
+                    for (String k : ADDRESS)
+                        if (p.meta.containsKey(k)) r.empty("address", "plan", p.id, "name", k, "value", p.meta.get(k));
+            }
         return r;
     }
 
+    /** The session with the plan asked for, or all of them; address=1 adds the address fields each one has. */
     static String getPlans(Map<String, String> p) {
         CloudAccount a = CloudService.signedIn(p);
-        return a == null ? Reply.error(1, AccountFunctions.WRONG) : session(a, p.get("plan")).end();
+        if (a == null) return Reply.error(1, AccountFunctions.WRONG);
+        return session(a, p.get("plan"), "1".equals(p.get("address"))).end();
     }
 
     static String newPlan(Map<String, String> p) {
         CloudAccount a = CloudService.signedIn(p);
         if (a == null) return Reply.error(1, AccountFunctions.WRONG);
         CloudAccount.Plan plan = a.addPlan(p.get("name"), 0);
-        for (String k : new String[] {"street", "city", "province", "country", "postalcode", "latitude", "longitude"})
+        for (String k : ADDRESS)
             if (p.containsKey(k)) plan.meta.put(k, p.get(k));
         return Reply.ok().el("plan", plan.id).end();
     }
